The autopay list always starts again at the first row when its data is reloaded. Someone who scrolls down a long list and toggles or deletes a rule there loses their place and has to scroll back to check the result or change the next rule. After any successful reload, the list should stay where the user left it, including when it has become shorter.

When `get_Auto_Payment` succeeds, `loadAutopayList` builds a new `AutopayListAdapter` and assigns it straight to `binding.list.adapter`. A `ListView` that receives an adapter this way drops its row views and lays itself out from position 0, so the scroll position is lost. On the first load that is harmless. On the reloads after a toggle or delete, the row the user has just touched disappears from the screen if it was further down.

One option is to keep a single adapter, swap its data and call `notifyDataSetChanged`, which normally preserves the position. That would need `AutopayListAdapter` to accept new data, and I would first have to check whether it can. The adapter also takes its listener in the constructor, so building a fresh one fits how this screen works. I prefer to leave that alone and restore the position around the assignment, in a small helper that the success path calls.

The helper reads `firstVisiblePosition` and the offset of the first child before the swap, then calls `setSelectionFromTop` after it. The offset has to be relative to the list padding, because `setSelectionFromTop` adds `listPaddingTop` itself, so I subtract that value from the child's `top`. Positions include the header and footer views on both sides of the swap, so no conversion to rule indexes is needed. Take 12 rules with one header and one footer, 14 entries in all, with position 7 at the top of the list and shifted up by 30 pixels. Today a reload shows position 0. With the helper, the list returns to position 7 with offset -30.

A reload can also return fewer rows. If only 4 rules come back, the list has 6 entries and position 7 no longer exists, so I limit the position to `count - 1`, which is 5. The `ListView` then fills the remaining space with the rows above. Before the first load there is no child view, so the offset is null and the helper only sets the adapter. I restore by position rather than by rule ID: deleting the top row then simply brings the next one into its place, and I need no lookup in the new array. If the server returns the rules in another order, the user keeps the same depth in the list but not necessarily the same rule, which I accept.

Every successful load goes through the helper, so a reload on resume also keeps the position. The `adapter` property still receives each new instance, and `autopayItems` is not involved, so the history screen test that reads its first `ID` through `getAutopayItems` is unaffected. A test should load a list longer than the screen, scroll down, trigger a reload and compare `firstVisiblePosition` and the first child's `top` before and after. A second case should reload with a much shorter array and check that the last rows are displayed.

@@ -190,10 +190,32 @@
     }
 
     /**
+     * Puts newAdapter on the list and scrolls back to the row that was at the top of the screen,
+     * at the same pixel offset. Setting an adapter alone makes the ListView start again at its
+     * first row. Positions include the header and footer views both before and after the swap.
+     */
+    private fun showAdapterKeepingScroll(newAdapter: AutopayListAdapter) {
+        val list = binding.list
+        val firstPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. The value is
+        // null before the first load, when there is no row to return to.
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop }
+
+        adapter = newAdapter
+        list.adapter = newAdapter
+
+        if (topOffset != null) {
+            // The new list may be shorter, for example after a delete.
+            list.setSelectionFromTop(firstPosition.coerceAtMost(list.count - 1), topOffset)
+        }
+    }
+
+    /**
      * Fetches the rules with get_Auto_Payment. Element 0 of the reply is the result code, and on
      * code "1" element 1 is the JSON array. The method sets the empty-state container and then
      * builds a fresh adapter: with the full listener for parsed data, or with an empty array and
-     * the delete-only listener for any other code.
+     * the delete-only listener for any other code. It also runs after a successful toggle or
+     * delete, so parsed data is shown without losing the scroll position.
      */
     private fun loadAutopayList() {
         progressDialog.show()
@@ -223,9 +245,9 @@
                         View.GONE
                     }
 
-                    adapter = AutopayListAdapter(this@AutopayList, autopayItems, AutopayListenerFull(this@AutopayList))
-
-                    binding.list.adapter = adapter
+                    showAdapterKeepingScroll(
+                        AutopayListAdapter(this@AutopayList, autopayItems, AutopayListenerFull(this@AutopayList))
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
